When the overlapping-zone group list gets a bad or empty answer, the screen is stuck until it is reopened. After a reply that cannot be parsed, or one with no groups while none are held, it still believes a request is running, so later pulls load nothing; groups already received may also stay undrawn. An empty page makes it repeat the same request. Returning an edited group to a screen that no longer holds that entry crashes it. These failures should end the load cleanly, keep and show what arrived, and let a later pull fetch what is missing.

The screen keeps a loading mark, m_bIsLoading, and onLoad trusts it: once the first request has gone out, a pull while the mark is set only shows the loading state. The mark therefore has to be cleared on every path that ends a load. At present only one path does that, the branch that runs with at least one entry held. The other two endings leave the mark as it was.

The first is the reply that parseMultilList returns as null. The handler puts the footer into FINISH_ALL and breaks out. That tells the user everything is loaded, which is untrue, and the mark stays set, so any later pull counts as one made during a request. The comment there even says that paging ends for good. One garbled answer is a poor reason for that, since asking again may well succeed.

The second is the reply that parses but leaves the screen with no entries. The whole footer update sits under a check that the entry count is above 0. For a device with no groups, total 0 and an empty list, neither the adapter, the footer nor the mark is touched, and the footer stays in whatever state the pull gave it. Under the new lines the same input compares 0 with 0, clears the mark and ends in FINISH_ALL, which is the truth for that device.

Both endings need the same three things: clear the mark, refresh the adapter and set the footer. I put them in one small method, endLoading, so that no ending can forget one of them. It takes a flag saying whether every group is held instead of working that out itself, because after a failed first reply the counts mean nothing: no entries are held and the total is probably still 0, which would look like a complete list. The normal ending keeps its present sequence of FINISH first and FINISH_ALL after it when the total equals the entry count.

Clearing the mark is not enough after a failed first reply. The condition in onLoad also refuses to ask when the entry count has reached the total, and 0 against a total of 0 satisfies that. So the failure branch sets m_bIsFirstLoad back to false, which makes the next pull behave like the first one and send a request. I considered a separate failure flag, but it would feed the same condition with the same meaning, so I widen the description of the existing field instead.

A failure in the middle of a chain matters too. Say the first page brings 10 groups of 23 and the second reply is unreadable. Today the 10 rows are in the list, but the failure branch never tells the adapter, and the footer claims completion. With the new lines the rows are drawn, the footer goes to FINISH, and the next pull asks from entry 10.

Then there is the page that parses, contains nothing, and still reports a larger total. With 10 held and a total of 23, the present condition looks only at the request counter and the counts, so it asks for the next page from 10 again, and keeps doing so until the counter reaches 5. An empty page cannot move the starting point, so I make a non-empty page a requirement for chaining. The load then ends at once in FINISH, and since 10 is below 23 a later pull can still ask.

The last weak spot is the result of the edit screen. The handed-back position goes straight into set on the entry list. If the system has rebuilt this activity while the editor was on top, that list is empty, and position 3 throws an IndexOutOfBoundsException. I check the position against the current size and drop the result when it does not fit. Appending the entry instead would break the match between rows and entries. The editor probably sends its change to the device itself, so the next pull should bring it back; that is worth checking.

I leave two things out. A message in a toast would need a new text resource, and the footer can already tell an unfinished list from a complete one. A timeout for a reply that never comes is riskier: the handler appends whatever page arrives, so a late answer after a repeated request could add the same groups twice.

Tests should feed the handler an unparsable first reply and expect the next pull to send a request, then an unparsable second reply and expect the earlier rows to be shown. An empty list with total 0 should end in FINISH_ALL, and an empty page with a larger total should send nothing further. A returned position of 3 on an empty list should be ignored, while a valid position still replaces its entry.

@@ -51,7 +51,9 @@
 	 */
 	private int m_s32ReqCnt;
 	/**
-	 * Stays false until the first onLoad request, so the first pull always sends a request.
+	 * False until the first onLoad request, and again after a reply that cannot be parsed. While it
+	 * is false the next pull always sends a request, even if the entry count and the total are both
+	 * still 0.
 	 */
 	private boolean m_bIsFirstLoad;
 	private String m_strDevId;
@@ -75,8 +77,11 @@
 						StructMutilList stTmpList = XmlDevice.parseMultilList(doc, "GetOverlapZone");
 						if(stTmpList == null)
 						{
-							// A reply that cannot be parsed ends paging for good.
-							m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
+							// A reply that cannot be parsed ends only this load. The groups received
+							// before it are shown, and the next pull asks for the same page again,
+							// also when no total is known yet.
+							endLoading(false);
+							m_bIsFirstLoad = false;
 							break;
 						}
 						for(int i = 0; i< stTmpList.getList().size(); i++)
@@ -91,7 +96,10 @@
 						m_stMutilList.setOffset(stTmpList.getOffset());
 						m_stMutilList.setTotal(stTmpList.getTotal());
 						// 最多连续请求 5 次
-						if(m_s32ReqCnt < 5 && m_stMutilList.getList().size()<m_stMutilList.getTotal())
+						// An empty page does not move the start of the next one, so it ends the chain
+						// instead of repeating the same request.
+						if(stTmpList.getList().size() > 0 && m_s32ReqCnt < 5
+								&& m_stMutilList.getList().size()<m_stMutilList.getTotal())
 						{
 							// The next page starts at the entry count; since onLoad resets the
 							// counter to 0, one pull sends at most six requests, its own plus five
@@ -103,19 +111,9 @@
 						}
 						else
 						{
-							// With no entries held nothing is refreshed.
-							if(m_stMutilList.getList().size() > 0) 
-							{
-								m_adapterSimpleEdit.notifyDataSetChanged();
-								m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
-								m_bIsLoading = false;
-								// Once every group is held the footer switches to the all-loaded
-								// state.
-								if(m_stMutilList.getTotal() == m_stMutilList.getList().size())
-								{
-									m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
-								}
-							}
+							// Once every group is held the footer switches to the all-loaded state;
+							// a device without any group (0 of 0) ends there too.
+							endLoading(m_stMutilList.getTotal() == m_stMutilList.getList().size());
 						}
 					}
 					
@@ -188,16 +186,42 @@
 			// Without returned data the stored entry is kept.
 			return;
 		}
+		if(s32Position < 0 || s32Position >= m_stMutilList.getList().size())
+		{
+			// If the system rebuilt this activity while the edit screen was open, the entries are
+			// gone and there is nothing to replace; the next pull reads them from the device.
+			return;
+		}
 		m_stMutilList.getList().set(s32Position, hmData);
 		m_adapterSimpleEdit.notifyDataSetChanged();
 	}
 	
 	
+	/**
+	 * Ends the current load, successful or not: clears the loading mark so that a later pull can
+	 * send a request, shows the rows received so far and updates the footer.
+	 * 
+	 * @param bIsAll
+	 *            true if every group is held, which puts the footer into the all-loaded state
+	 */
+	private void endLoading( boolean bIsAll )
+	{
+		m_bIsLoading = false;
+		m_adapterSimpleEdit.notifyDataSetChanged();
+		m_lvList.changeState(PullAbleLoadMoreListView.FINISH);
+		if(bIsAll)
+		{
+			m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
+		}
+	}
+	
+	
 	@Override
 	public void onLoad( final PullAbleLoadMoreListView pullableListView )
 	{
 		// After the first request, a pull while loading shows LOADING and a pull with every entry
-		// held shows FINISH; otherwise it requests the next page.
+		// held shows FINISH; otherwise, and after a reply that could not be parsed, it requests the
+		// next page.
 		if(m_bIsFirstLoad == true && (m_bIsLoading == true || m_stMutilList.getList().size() >= m_stMutilList.getTotal()))
 		{
 			if(m_bIsLoading == true)
